Make the program selection list cheaper to refresh. Every successful response that contains programs rebuilds the two top views' holders and image options from scratch, even when only the shown programs change, and even when there is no highlight to show. The search for a highlight also looks up the same resource integers again for each program, and converts the start time of programs that are too short to qualify. This work runs on the main thread while a day's page is being filled. The chosen highlights, the top views and what a tap opens must stay as they are.

There are two pieces of repeated work in how a response becomes visible content. One is in the observer, which sets up the top views again for each non-empty successful response. The other is in `findTopProgram`, which repeats lookups inside its loop. Both probably run on the main thread, since the observer touches views directly.

In the observer, the block guarded by `topView1 != null || topView2 != null` starts with `ImageLoader.newOptions()` and its dimension lookups. It then constructs a new `ProgramGridViewHolder2` for each top view that has a program. Nothing it constructs depends on the response: the arguments are the view, a `Calendar`, the image size values and the two image option objects. Only the `bind` call afterwards takes the program. A holder is meant to be created once and rebound, yet here it is discarded after one `bind`.

The same guard has a second weakness. It asks only whether a top view exists, not whether there is a program to put in it. When both `topProgram` and `secondProgram` are null, the image options are still built, and then both views are simply hidden.

In `findTopProgram`, the condition calls `resources.getInteger` for `top_hour`, `top_minutes` and `top_full_hour` while looping, although these values cannot change during one search. The loop also sets `calPrg` and reads its hour and minute before it looks at `program.Duration`, so programs of half an hour or less pay for a calendar conversion and are then rejected. The assignment of `timestamp * 1000` before the loop has no effect on any result, because every iteration overwrites it before reading a field.

Suppose, purely for illustration, that `top_hour` is 20, `top_minutes` is 15 and `top_full_hour` is 21. Take 40 programs that all start at 09:00 and last 1500 seconds. Today each one fails the `top_hour` test and then the `top_full_hour` test, which makes 80 integer lookups and 40 calendar conversions before the result is null. With the thresholds read up front and the duration tested first, the same input costs three lookups and no conversion, and the result is still null.

A second input shows the successful case. Put 30 daytime programs, 20 of them 1500 seconds long and 10 of them 3600 seconds long, before a 20:15 program of 5400 seconds with an image. Today the search converts 31 start times and does 62 lookups, because the last program passes on its first two comparisons. Afterwards it converts 11 start times, does three lookups and returns the same 20:15 program.

I deliberately move only the duration test forward and leave `program.Image.hasImage()` inside the time check. Moving the image test as well would look tidy, but it would read `Image` on programs that are never asked for it today. If a daytime entry arrives without an image object, that could turn a harmless entry into a crash. The duration is a plain comparison, so testing it early carries far less risk.

For the top views I keep the two holders in fields, and I build them for the first response that has a highlight to show. The setup block stays where it is, but its guard now also requires a highlight and requires that no holder exists yet. Two responses with highlights on a layout that has both top views construct four holders today. They will construct two, with four `bind` calls as before.

The holders wrap specific views, so they must not outlive them. `onViewCreated` looks up `topView1` and `topView2` again each time, and I clear the holders and their calendar at that point. Without this, a fragment whose view is recreated would bind programs into the old view while the new one stayed without content.

The `Calendar` argument needs some care. Today each response hands the holders a calendar that has probably just been created, and I still have to check whether `ProgramGridViewHolder2` treats it as the current time or only as scratch space. Rather than depend on either answer, I keep a reference to it and set it to `System.currentTimeMillis()` before each round of binding. Both holders therefore start a round with the same fresh time they effectively get now. The calendar does keep the time zone it was created with until the view is recreated, and I accept that.

The click listener is still set after every `bind`, in case `bind` installs a listener of its own. Today the listener reads `topProgram!!` or `secondProgram!!` at click time. I let it capture the program that was just bound instead, which opens the same program, because binding follows in the same observer call that builds the items. It also removes two forced unwraps. Both views need the same steps, so one private function handles show, hide, bind and click for either of them.

I considered caching only the image options and still creating holders for each response. That would leave the view lookups that a holder constructor typically does, and it would need fields for option objects of which the holders are the only users. Another idea is for the second highlight search to resume where the first one stopped. That would mean passing positions around and changing how the picks are taken out of the list, so I leave it. With the cheaper loop, starting again from the front costs much less.

What callers see does not change. `DayPagerAdapter` creates these fragments through `ProgramSelectionFragment.newInstance(timestamp)`, and that call keeps working as it is. A view with no program is still hidden, a layout without a given top view is still tolerated, and `showLoading()` still follows the binding.

A test of the selection should pin the boundaries. A program of exactly 1800 seconds must be rejected and one of 1801 seconds accepted, given a qualifying start time and an image, and the first qualifying entry in list order must win. For the top views, a test should deliver two responses with different highlights and check that the views show the second pair and that a tap opens the matching program. It should then recreate the view and check that the highlights appear in the new one.

@@ -47,6 +47,17 @@
   private var secondProgram: ProgramLite? = null
   private var topView1: View? = null
   private var topView2: View? = null
+  /**
+   * Created for the first response with a highlight and rebound by later ones. They wrap the two
+   * top views, so onViewCreated clears them whenever it looks the views up again.
+   */
+  private var topHolder1: ProgramGridViewHolder2? = null
+  private var topHolder2: ProgramGridViewHolder2? = null
+  /**
+   * The Calendar both top holders were constructed with; it is set to the current time before each
+   * round of binding.
+   */
+  private var topCalendar: Calendar? = null
   /**
    * This starting value lasts until onCreate replaces it with the provider id; it is passed as the
    * second argument to each top view holder's bind.
@@ -157,6 +168,10 @@
     super.onViewCreated(view, savedInstanceState)
     topView1 = view.findViewById(R.id.ProgramSelection_top1)
     topView2 = view.findViewById(R.id.ProgramSelection_top2)
+    // Holders from an earlier view still point at that view.
+    topHolder1 = null
+    topHolder2 = null
+    topCalendar = null
 
     showError(forceDisplay = true)
 
@@ -177,9 +192,12 @@
                 listView.adapter = adapter
               }
 
-              // findViewById leaves either top view null when the inflated layout lacks its id, so
-              // this block runs only if at least one exists.
-              if (topView1 != null || topView2 != null) {
+              // findViewById leaves either top view null when the inflated layout lacks its id. The
+              // holders and their image options are built once per view, and only when at least one
+              // top view exists and there is a highlight to show.
+              val hasTopView = topView1 != null || topView2 != null
+              val hasHighlight = topProgram != null || secondProgram != null
+              if (hasTopView && hasHighlight && topHolder1 == null && topHolder2 == null) {
                 val imageConfig = ImageLoader.newOptions().apply {
                   width = requireContext().resources.getDimensionPixelSize(R.dimen.prg_selection_header_imgWidth)
                   height = requireContext().resources.getDimensionPixelSize(R.dimen.prg_selection_header_imgHeight)
@@ -197,54 +215,26 @@
                   "" + resources.getDimensionPixelSize(R.dimen.prg_selection_header_imgWidth) + "x" + resources.getDimensionPixelSize(R.dimen.prg_selection_header_imgHeight)
                 val imageDateFormat = ImageLoader.getThumbSize(resources)
 
-                // A top view is shown only when buildItems stored a program for it, which happens
-                // only on large tablets with three or more programs; otherwise it is hidden.
-                topView1?.let { topView ->
-                  topProgram?.let {
-                    val holder = ProgramGridViewHolder2(
-                      topView,
-                      cal,
-                      imageSizeKey,
-                      imageDateFormat,
-                      imageConfig,
-                      logoConfig,
-                      true,
-                    )
-                    holder.bind(it, channelColor)
-                    // Reads the field again at click time, so after a later response replaces
-                    // topProgram the click opens the newer program.
-                    holder.itemView.setOnClickListener {
-                      val activity = requireActivity()
-                      startActivity(IntentFactory.createProgramLiteIntent(activity, topProgram!!))
-                    }
-                    topView.show()
-                  } ?: also {
-                    topView.hide()
-                  }
+                val createHolder = { topView: View ->
+                  ProgramGridViewHolder2(
+                    topView,
+                    cal,
+                    imageSizeKey,
+                    imageDateFormat,
+                    imageConfig,
+                    logoConfig,
+                    true,
+                  )
                 }
-
-                topView2?.let { topView ->
-                  secondProgram?.let {
-                    val holder = ProgramGridViewHolder2(
-                      topView,
-                      cal,
-                      imageSizeKey,
-                      imageDateFormat,
-                      imageConfig,
-                      logoConfig,
-                      true,
-                    )
-                    holder.bind(it, channelColor)
-                    holder.itemView.setOnClickListener {
-                      val activity = requireActivity()
-                      startActivity(IntentFactory.createProgramLiteIntent(activity, secondProgram!!))
-                    }
-                    topView.show()
-                  } ?: also {
-                    topView.hide()
-                  }
-                }
+                topHolder1 = topView1?.let(createHolder)
+                topHolder2 = topView2?.let(createHolder)
+                topCalendar = cal
               }
+              // A top view is shown only when buildItems stored a program for it, which happens
+              // only on large tablets with three or more programs; otherwise it is hidden.
+              topCalendar?.timeInMillis = System.currentTimeMillis()
+              bindTopView(topView1, topHolder1, topProgram)
+              bindTopView(topView2, topHolder2, secondProgram)
               showLoading()
             } else {
               // A successful response with no programs shows the empty state, which also hides
@@ -263,6 +253,23 @@
 
   override val layoutId: Int get() {
     return R.layout.f_prg_selection_list
+  }
+
+  /**
+   * Shows the program in the given top view, or hides the view when there is no program for it. A
+   * top view missing from the layout has no holder either, so nothing happens for it.
+   */
+  private fun bindTopView(topView: View?, holder: ProgramGridViewHolder2?, program: ProgramLite?) {
+    if (holder == null || program == null) {
+      topView?.hide()
+      return
+    }
+    holder.bind(program, channelColor)
+    // Set again after every bind, so the click opens the program that was just bound.
+    holder.itemView.setOnClickListener {
+      startActivity(IntentFactory.createProgramLiteIntent(requireActivity(), program))
+    }
+    topView?.show()
   }
 
   // On large tablets the two top programs go to the dedicated header views instead of the list.
@@ -325,9 +332,16 @@
 
   // First program starting at the configured top time that lasts over half an hour and has an image.
   private fun findTopProgram(data: List<ProgramLite>): ProgramLite? {
+    // The thresholds are the same for every program, so they are read once per search.
+    val topHour = resources.getInteger(R.integer.top_hour)
+    val topMinutes = resources.getInteger(R.integer.top_minutes)
+    val topFullHour = resources.getInteger(R.integer.top_full_hour)
     val calPrg = Calendar.getInstance()
-    calPrg.timeInMillis = timestamp * 1000
     for (program in data) {
+      // Duration is compared in seconds, before the costlier Calendar conversion.
+      if (program.Duration <= 30 * 60) {
+        continue
+      }
       calPrg.timeInMillis = program.Timestamp * 1000
       val hour = calPrg[Calendar.HOUR_OF_DAY]
       val minute = calPrg[Calendar.MINUTE]
@@ -335,13 +349,10 @@
       // && binds tighter than ||, so the minute is checked only in the top_hour clause. A program
       // at 21:05 passes that clause only if 5 >= top_minutes, while any hour at or past
       // top_full_hour passes whatever its minutes.
-      if (hour >= resources.getInteger(R.integer.top_hour) && minute >= resources.getInteger(R.integer.top_minutes) || hour >= resources.getInteger(
-          R.integer.top_full_hour,
-        )
-      ) {
-        // Duration is compared in seconds; among qualifying programs the earliest in data order
-        // wins.
-        if (program.Duration > 30 * 60 && program.Image.hasImage()) {
+      if (hour >= topHour && minute >= topMinutes || hour >= topFullHour) {
+        // Image is read only for programs that pass the time check; among qualifying programs the
+        // earliest in data order wins.
+        if (program.Image.hasImage()) {
           return program
         }
       }
